The order id, product name, product id and amount of an order are translated from the server's field names in two separate places, once for queried orders and once for order confirmation. Keep that mapping in one place so the two cannot drift apart. Callbacks must deliver exactly what they do today.

parseOrderJson starts a fresh JSONObject and fills OrderId, ProductName, ProductId and Amount from order_id, item_name, item_id and total_price, then goes on to Price, BuyNum, CpExtra and more. The confirmation code builds its own orderInfo with the same four keys from the same four server fields, in the same order, only wrapped differently. If the server renames total_price, or a key needs correcting, someone has to remember both copies, and missing one gives the game different data for the same order depending on which callback it reads.

The tempting shortcut is to call parseOrderJson from the confirmation branch, but that would widen the result: the confirmed order would suddenly carry Price, BuyNum, CpExtra and the other extras that only parseOrderJson sets. Callers would notice that, so I prefer a small private helper, parseOrderSummary, that returns just the four common fields. parseOrderJson takes that object as its starting point and keeps adding its own fields, while confirmation puts it under Extra as it is.

Take an order of {"order_id":"A1","item_name":"Gems"}. Today confirmation gives OrderId "A1", ProductName "Gems", and empty strings for ProductId and Amount, because optString falls back to an empty string. The helper uses the same optString calls, so the result is identical. For the same input parseOrderJson still begins with those four values and then sets Price and the rest, so the insertion order does not move either.

The null check on order has to stay in the confirmation branch, since a reply without that object still reports 51 with an empty TPFSdkInfo; the helper is only reached with a real object. It declares JSONException just as parseOrderJson does. A test should pin that a confirmed order holds exactly four keys, that a parsed order holds the same four values plus its extras, and that a confirmation without an order leaves Extra unset.

@@ -201,17 +201,23 @@
         }
     }
 
-    /**
-     * Missing string fields become empty strings and missing numbers become 0. Status is "0" when
-     * status is 0, otherwise "1" when can_send is 1, else "2"; for example, status 1 with can_send
-     * 0 gives "2", and a missing status gives "0".
-     */
-    private static JSONObject parseOrderJson(JSONObject json) throws JSONException {
+    /** The fields common to queried and confirmed orders; missing ones become empty strings. */
+    private static JSONObject parseOrderSummary(JSONObject json) throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put("OrderId", json.optString("order_id"));
         ret.put("ProductName", json.optString("item_name"));
         ret.put("ProductId", json.optString("item_id"));
         ret.put("Amount", json.optString("total_price"));
+        return ret;
+    }
+
+    /**
+     * Missing string fields become empty strings and missing numbers become 0. Status is "0" when
+     * status is 0, otherwise "1" when can_send is 1, else "2"; for example, status 1 with can_send
+     * 0 gives "2", and a missing status gives "0".
+     */
+    private static JSONObject parseOrderJson(JSONObject json) throws JSONException {
+        JSONObject ret = parseOrderSummary(json);
         ret.put("Price", json.optString("item_price"));
         ret.put("BuyNum", json.optString("item_count"));
         ret.put("CpExtra", json.optString("cp_param"));
@@ -238,16 +244,7 @@
                 // Without an "order" object the success callback still fires, with an empty
                 // TPFSdkInfo rather than null.
                 if (order != null) {
-                    JSONObject orderInfo = new JSONObject();
-                    orderInfo.put("OrderId",
-                            order.optString("order_id"));
-                    orderInfo.put("ProductName",
-                            order.optString("item_name"));
-                    orderInfo.put("ProductId",
-                            order.optString("item_id"));
-                    orderInfo.put("Amount",
-                            order.optString("total_price"));
-                    extra.put("Extra", orderInfo);
+                    extra.put("Extra", parseOrderSummary(order));
                 }
                 object.onCommonResult(51, msg,
                         "CommonEventKey_ConfirmOrder", extra);
